Sending feedback takes time, and the user can move on from the form before the result arrives. The result is still applied as if the form were showing. A late success finishes the host activity even when another screen has taken the form's place there, and a late failure can crash the app while it writes its log entry. A result that arrives after the form's view is gone should leave the current screen alone and never crash for that reason. The user should still get the toast while an activity is available, and results for a form still showing should behave as today.

The runnable treats every result as if the form were still there. It calls onLoadingChanged(true) and hideSpinner before it looks at the error code, then branches. On success it shows the toast and finishes whatever getActivity returns. On a code other than 0 and 413 it reads the fragment's binding and calls toString on it to build the log tag. The only sign of lateness it respects is a null activity, and that decides no more than whether a toast appears and whether finish is called.

A null activity is the wrong question for most of this. A fragment that has been replaced and put on the back stack loses its view but stays attached, so getActivity still returns the host. If the result is 0 at that moment, finish closes the activity under whatever the user is now looking at. The condition that matters for closing the screen is whether the form's view still exists, and getView on the fragment answers exactly that: it is null once the view has been destroyed.

The failure path has the opposite weakness. The toast is guarded, but the lines after it dereference the binding whether or not there is a view. BaseFeedbackFragment probably clears its binding when the view is destroyed, as fragments usually do; I should confirm that there. If it does, a late failure throws a NullPointerException from a statement whose only purpose is to record the original error, so the record is lost as well.

I considered returning at the top of run when the view is gone. It is shorter, but it would also drop the toast in the back stack case, where the activity is available and the user still wants to know whether the feedback went through. It would lose the log entry for a late failure too. So I take the view check once, at the start, and let it control only the things that belong to the form: the loading state, the spinner and finish. The toasts keep depending on the activity alone.

For the log tag I prefer the binding whenever there is one, and fall back to the fragment itself when there is none. That way any failure that is logged today keeps the same tag, and only the case that would throw gets a new one. The fragment is a reasonable stand-in, because its toString needs no view. I leave errorMessage as it is: it still has to be non-null on this path, and whether FeedbackCallback can pass null is a separate question about the caller. The comment there has to say that only the message carries this requirement now.

Take errorCode 0 with the form on the back stack. Today the loading state and spinner calls run, the success toast appears and the host activity finishes. With the check, the toast appears and the activity stays open. Take errorCode 500 with message "timeout" and a cleared binding: today, if onLoadingChanged gets through, the binding's toString throws. With the fallback, "timeout" is logged under the fragment's own string. With the view present, both codes give what they give now.

One consequence needs checking in BaseFeedbackFragment. Skipping onLoadingChanged is right if it only touches views, since a rebuilt form gets new ones. If it also stores a flag that survives the view, a user returning to the form could find it still marked as loading, and the flag would then have to be reset when the view is created. A form that is merely hidden keeps its view, so it counts as present and a success still finishes the activity, as now.

Tests should pin down code 0 with a view, where finish is called, and code 0 with an activity but no view, where the toast shows and finish is not called. A third should run code 500 with neither view nor binding and expect the message to be logged without an exception. The constructor keeps its four parameters, so FeedbackCallback builds the runnable as before.

@@ -1,8 +1,13 @@
 /*
- * Applies the result of a feedback submission to its fragment. The fragment's loading state is
- * updated and the spinner in the given container is hidden. The error code then picks one outcome.
- * Code 0 shows a success toast and finishes the host activity. Code 413 shows a picture error
- * toast and leaves the screen open. Any other code shows a retry toast and logs the error message.
+ * Applies the result of a feedback submission to its fragment. While the form still has its view,
+ * the fragment's loading state is updated and the spinner in the given container is hidden. The
+ * error code then picks one outcome. Code 0 shows a success toast and finishes the host activity.
+ * Code 413 shows a picture error toast and leaves the screen open. Any other code shows a retry
+ * toast and logs the error message.
+ *
+ * A result can arrive after the form's view is gone. The toast is then still shown if there is an
+ * activity to show it, but the form is not touched and the host activity is not finished, because
+ * it may be showing another screen by then.
  */
 package unnamed;
 
@@ -33,10 +38,15 @@
         FrameLayout frameLayout = this.progressContainer;
         int errorCode = this.errorCode;
         String errorMessage = this.errorMessage;
+        // A fragment on the back stack has no view but is still attached, so a non-null activity
+        // does not prove that the form is still there.
+        boolean hasFormView = baseFeedbackFragment.getView() != null;
         // Runs before the branch on errorCode, so every outcome updates the loading state and
-        // hides the spinner.
-        baseFeedbackFragment.onLoadingChanged(true);
-        baseFeedbackFragment.hideSpinner(frameLayout);
+        // hides the spinner as long as the form has its view.
+        if (hasFormView) {
+            baseFeedbackFragment.onLoadingChanged(true);
+            baseFeedbackFragment.hideSpinner(frameLayout);
+        }
         if (errorCode != 0) {
             if (errorCode != 413) {
                 FragmentActivity activity = baseFeedbackFragment.getActivity();
@@ -46,9 +56,11 @@
                     ToastState.ToastHelper.showToastById(activity, R.string.retry_submit_form);
                 }
                 ViewBinding viewBinding = baseFeedbackFragment.binding;
-                // The binding and errorMessage are both dereferenced here, so on this path both
-                // must be non-null.
-                Logger2.tag(viewBinding.toString()).error(errorMessage.toString());
+                // The binding may be gone together with the view. The fragment then supplies the
+                // tag, so that a late failure is still logged.
+                Object tagSource = viewBinding != null ? viewBinding : baseFeedbackFragment;
+                // errorMessage is dereferenced here, so on this path it must be non-null.
+                Logger2.tag(tagSource.toString()).error(errorMessage.toString());
                 return;
             }
             // 413: the attached picture was rejected
@@ -62,9 +74,10 @@
                 ToastState.ToastHelper.showToastById(hostActivity, R.string.complaint_commit_success);
             }
             // The activity is fetched again, and finish is called only if the fragment is still
-            // attached.
+            // attached and the form still has its view. Otherwise finish could close a screen
+            // that the user has opened in the meantime.
             Activity activity = baseFeedbackFragment.getActivity();
-            if (activity != null) {
+            if (activity != null && hasFormView) {
                 activity.finish();
             }
         }
